When the macronutrient line is switched on, a meal header in the day diary shows the meal's energy against that meal's goal, but its carbohydrates, proteins and fats as bare totals. The user cannot tell whether 48 g of carbohydrates is a lot or a little for breakfast until the day's nutrients row at the bottom. Show each of the three against the meal's own gram goal, using the same percentages and energy per gram as the day's figures. Where no goal applies, the total should still stand alone, and the day's row must keep its present figures.

In onBindDataItemViewHolder the meal header already has its energy goal in hand: goal is the meal type's share of the day's energy goal, and it goes into the energy text through formatAgainstGoal. The second line, added when DISPLAY_PCF is "true", ignores it. It rounds macros[0], macros[1] and macros[2] and appends " g" to each. So one header measures its energy against a target and leaves the three figures beneath it with nothing to compare to.

The knowledge needed to close that gap sits in refreshNutrients. There the day's energy goal is multiplied by PERCENT_CARB, PERCENT_PROT or PERCENT_FAT, divided by 100, then by 4 or 9 kcal a gram. Nothing in that arithmetic is specific to a day; it works on any energy goal in kcal. A meal's gram goal is the same sum started from the meal's share, so no new setting or goal type is needed.

I could write the three products again inside the header's string, but that would leave the 4 and 9 factors in two places, free to drift apart. Instead I put the sum in getMacroGoal, which takes an energy goal and the percentage's type, and have both the header and the day's row call it. The factor depends only on the type, so the method picks 9 for PERCENT_FAT and 4 otherwise, and callers cannot pair the wrong one. Another route would be to take the day's gram goal and apply the meal's percentage to it. The result is the same in principle, but the header has already computed goal, so starting from there is shorter.

Take a day goal of 2000, a breakfast share of 25 and percentages of 50, 20 and 30. The breakfast goal is 500 kcal. With meal totals of 48.3, 12 and 9 grams, the present lines give 48 g, 12 g and 9 g after the three labels. With the new ones the gram goals come to 62.5, 25 and 16.7, so the header reads 48 g / 63 g, 12 g / 25 g and 9 g / 17 g, with the same labels and the same bullet between them.

The no-goal cases fall out of the multiplication. A meal without a type has a goal of 0, and getGoal returns 0 when there are no diet parameters or the user has no such percentage. Either zero makes the product 0, and formatGrams, which the day's row already uses, treats that as nothing to show. That same breakfast without a carbohydrate percentage therefore still reads 48 g there, while proteins and fats keep their goals. A very small share can round to a goal of 0 g; I accept that, since whole grams are how the day's row presents its goals too.

The day's row has to come out identical. getMacroGoal does the operations in the order the present lines do them: energy goal times percentage, over 100, over the factor. So 2000 kcal at 50 percent is still 250 g, and 30 percent fats is still 66.7, shown as 67 g. The worked example in the comment there moves with the arithmetic to the new method, and the comment on MealViewHolder, which mentions only the name and the energy, needs to mention the macronutrients as well.

DieteticDayFragment hands the parameters over through setDietParams and implements the listener; neither signature changes, so it needs no work. What does change for the user is the length of the header's second line, which gains a goal figure after each of the three totals when all three goals exist. MealSectionView probably wraps its subtitle, given that it already receives a line break, but that still has to be checked on a narrow screen.

A test should bind a breakfast with the figures above and pin the whole subtitle, then repeat it with one percentage missing and with a meal that has no type, expecting bare totals where the goal is 0. It should also keep DISPLAY_PCF off once, to show that the header is then the energy text alone. For the nutrients row, 2000 kcal with 50 and 30 percent should still give goals of 250 g and 67 g, which guards the shared sum, the fat factor above all.

@@ -226,13 +226,19 @@
             float goal = meal.mealType != null ? getEnergyGoal() * getGoal(MEAL_ENERGY_GOALS[meal.mealType.ordinal()]) / 100f : 0f;
             String energy = formatAgainstGoal(formatEnergy(getEnergy(meal)), goal > 0 ? formatEnergy(goal) : null);
             // The carbohydrates, proteins and fats line is added only when DISPLAY_PCF is exactly
-            // "true", with each total rounded to whole grams.
+            // "true", with each total rounded to whole grams. Each stands against its share of the
+            // meal's energy goal, split by the same percentages as the day's. Example: a meal goal
+            // of 500 kcal at 50 percent carbohydrates is 62.5 g, so 48.3 g shows as "48 g / 63 g".
+            // With no meal goal or no percentage the total shows alone.
             DietDiary macrosShown = mDietParams != null ? mDietParams.getDiary(DietDiaryType.DISPLAY_PCF) : null;
             float[] macros = getMacros(meal);
             view.setSubTitle(macrosShown == null || !"true".equals(macrosShown.value) ? energy : energy + "\n"
-                    + getContext().getString(R.string.carbohydrates) + " " + Math.round(macros[0]) + " g \u2022 "
-                    + getContext().getString(R.string.proteins) + " " + Math.round(macros[1]) + " g \u2022 "
-                    + getContext().getString(R.string.fats) + " " + Math.round(macros[2]) + " g");
+                    + getContext().getString(R.string.carbohydrates) + " "
+                    + formatGrams(macros[0], getMacroGoal(goal, DietGoalType.PERCENT_CARB)) + " \u2022 "
+                    + getContext().getString(R.string.proteins) + " "
+                    + formatGrams(macros[1], getMacroGoal(goal, DietGoalType.PERCENT_PROT)) + " \u2022 "
+                    + getContext().getString(R.string.fats) + " "
+                    + formatGrams(macros[2], getMacroGoal(goal, DietGoalType.PERCENT_FAT)));
             // Meal headers show no overflow button.
             view.setOverflowButtonVisibility(View.GONE);
         } else if (holder instanceof NutrientsViewHolder) {
@@ -269,12 +275,10 @@
         Nutrients nutrients = new Nutrients();
         nutrients.proximatesSimplified = new ProximatesSimplified();
         nutrients.proximatesSimplified.energy = formatAgainstGoal(formatEnergy(energy), energyGoal > 0 ? formatEnergy(energyGoal) : null);
-        // Gram goals split the energy goal by percentage, at 4 kcal a gram for carbohydrates and
-        // proteins and 9 for fats. For example, 2000 kcal at 50 percent carbohydrates is 2000 * 50
-        // / 100 / 4 = 250 g, and 30 percent fats is 600 / 9 = 66.7, shown as 67 g.
-        nutrients.proximatesSimplified.carbohydrates = formatGrams(carbohydrates, energyGoal * getGoal(DietGoalType.PERCENT_CARB) / 100f / 4f);
-        nutrients.proximatesSimplified.proteins = formatGrams(proteins, energyGoal * getGoal(DietGoalType.PERCENT_PROT) / 100f / 4f);
-        nutrients.proximatesSimplified.fats = formatGrams(fats, energyGoal * getGoal(DietGoalType.PERCENT_FAT) / 100f / 9f);
+        // The day's gram goals split its whole energy goal, where a meal header splits the meal's.
+        nutrients.proximatesSimplified.carbohydrates = formatGrams(carbohydrates, getMacroGoal(energyGoal, DietGoalType.PERCENT_CARB));
+        nutrients.proximatesSimplified.proteins = formatGrams(proteins, getMacroGoal(energyGoal, DietGoalType.PERCENT_PROT));
+        nutrients.proximatesSimplified.fats = formatGrams(fats, getMacroGoal(energyGoal, DietGoalType.PERCENT_FAT));
         holder.mNutrientsView.setCertified(false);
         holder.mNutrientsView.refreshNutrients(nutrients);
     }
@@ -291,6 +295,18 @@
         // text is parsed like any other amount.
         DietGoal goal = mDietParams != null ? mDietParams.getGoal(type) : null;
         return goal != null ? amount(goal.getValue()) : 0f;
+    }
+
+    /**
+     * The grams of a macronutrient that its percentage gives out of an energy goal in kcal, the
+     * day's or a meal's: 0 when the energy goal or the percentage is missing.
+     */
+    private float getMacroGoal(float energyGoal, DietGoalType percentType) {
+        // Carbohydrates and proteins give 4 kcal a gram, fats 9. For example, 2000 kcal at 50
+        // percent carbohydrates is 2000 * 50 / 100 / 4 = 250 g, and 30 percent fats is 600 / 9 =
+        // 66.7, shown as 67 g.
+        float kcalPerGram = percentType == DietGoalType.PERCENT_FAT ? 9f : 4f;
+        return energyGoal * getGoal(percentType) / 100f / kcalPerGram;
     }
 
     /**
@@ -392,7 +408,8 @@
     }
 
     /**
-     * A meal: its name and its energy against its goal.
+     * A meal: its name, its energy against its goal and, when they are displayed, its
+     * macronutrients against theirs.
      */
     static class MealViewHolder extends BaseRecyclerViewHolder {
 
